On today's orders screen, pulling down to reload and then reaching the bottom of the list before the answer arrives loses the reload. The footer load cancels it and asks for the page after the old list, so the user keeps outdated orders and paging carries on from the old position. A reload that is still waiting for its answer should win: a footer load started in that time should bring the fresh first page, and later paging should continue from it. If the reload request fails, footer paging should continue from the old position as it does today.

queryEntrust treats every call alike. It cancels whatever is in queryTask, then starts a new BrokerPageTask with the position it was handed. The refresh listener calls it with an empty position and the load-more listener calls it with whatever positionStr holds at that moment. Cancelling keeps two queries from being tracked at once, but the code never asks whether the query it throws away matters more than the one replacing it.

It matters when the running query is a reload. positionStr changes only in onNextPosition, so until the reload's answer comes in, the field still holds the cursor of the old list. A footer load in that interval cancels the reload and sends the old cursor. The pull the user made is gone, and the next cursor comes from the old sequence, so nothing later on the screen makes up for the lost reload short of another pull.

Take a list whose first answer gave cursor "20" and whose second gave "40". The user pulls, which is queryEntrust(false, ""), and then hits the footer, which is queryEntrust(false, "40"). Under the present lines the request for the empty position is cancelled and "40" goes to requestEntrustToday. Under the new lines the second call sees that a first-page query is outstanding and uses the empty position instead. When that answer brings "20", positionStr becomes "20" and the following footer load sends "20".

The obvious alternative is to return early from queryEntrust when a reload is running. I decide against it because the footer has already been told to load. Its indicator is probably reset by the task when it finishes, and I would have to check that a task started by a pull also resets the footer. Letting the footer call take over the reload keeps today's shape: each call cancels the old task and starts exactly one new one. The cost is that the first page may be requested twice, which only happens in this overlap. The replaced position has to reach both the BrokerPageTask constructor and the request, since the task probably uses its own copy to decide between replacing and appending rows.

To know that a reload is outstanding I number the queries and keep the number of the unanswered first-page query, with zero meaning none. A plain boolean is not enough, because request probably runs off the main thread and a cancelled call can fail late. With a boolean, that late failure would wipe the mark set by the query that replaced it. Comparing and swapping on the query's own number means only the query that owns the mark can clear it. The mark is also moved to the new query before the old one is cancelled, so an exception caused by the cancellation finds a number that is no longer its own.

Failure needs its own handling. If the reload's request throws, the old cursor is still in positionStr, and it still fits the old rows, which should remain on screen. The mark is cleared and the exception is rethrown unchanged, so whatever error handling the task has sees the same thing as before. In the example, a pull that throws, followed by a footer load with "40", sends "40" both today and afterwards. A failed first load is simple too, because positionStr is still empty and the footer asks for the first page anyway.

There is one case between these two: the server answers, but the task does not deliver a cursor, perhaps because the answer is a refusal. The mark then stays, and the next footer load asks for the first page again. I accept that, because the reload the user wanted has not been delivered, and the old cursor is the wrong thing to send in its place. Once any first page does deliver its cursor, normal paging resumes.

The opposite overlap deserves care as well. onNextPosition stores any cursor it is given, without checking which query asked for it. Whether a cancelled task can still reach that method depends on BrokerPageTask, which has to be checked, but the query number makes the answer irrelevant: a cursor from a superseded query is dropped. For the current query, the cursor is stored first and the mark cleared second, so a footer load that finds no mark also finds the new position.

The signature of queryEntrust and the positionStr field stay as they are, so both listeners keep working untouched, and a footer load with no reload outstanding still sends exactly the position it passes. Tests should pin down four sequences: a footer load during a reload requests the empty position, a footer load after a completed reload uses the new cursor, one after a reload that threw uses the old cursor, and a late failure of a cancelled reload does not clear the mark of its successor.

@@ -1,8 +1,9 @@
 /*
  * Lists today's orders with both pull-to-refresh and footer paging. onCreate wires the list and
  * its refresh and load-more listeners, then requests the first page. queryEntrust replaces any
- * running query with a BrokerPageTask. That task calls requestEntrustToday with the given position
- * and stores the next cursor in positionStr.
+ * running query with a BrokerPageTask. That task calls requestEntrustToday with the given position,
+ * or with the empty one while a first page is still owed, and stores the next cursor in
+ * positionStr.
  */
 package com.lorvario.trade;
 
@@ -22,6 +23,8 @@
 import com.lorvario.util.AppUtils;
 import com.lorvario.util.IntentUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /**
  * 当日委托查询, paged through position_str; the action bar's 历史 opens 历史委托.
@@ -33,6 +36,13 @@
 	/** 下一页的位置, empty for the first page */
 	String positionStr = "";
 	private BrokerPageTask<EntrustItem> queryTask;
+	/** Number of the query started last, counted from 1 */
+	private volatile int latestQuery = 0;
+	/**
+	 * Number of the first-page query that has neither delivered its cursor nor failed, 0 for none.
+	 * Until it ends, positionStr still belongs to the list that is being replaced.
+	 */
+	private final AtomicInteger firstPageQuery = new AtomicInteger(0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +70,40 @@
 	}
 
 	final void queryEntrust(final boolean showProgress, final String position) {
+		// A footer load that arrives while a first page is outstanding takes that reload over: the
+		// cursor it passes belongs to the old list.
+		final String pagePosition = firstPageQuery.get() != 0 ? "" : position;
+		final int queryNumber = ++latestQuery;
+		firstPageQuery.set("".equals(pagePosition) ? queryNumber : 0);
 		// The running query is cancelled before queryTask is replaced, so a pull and a footer load
-		// are not tracked at once.
+		// are not tracked at once. The numbers above are moved on first, so that a failure caused by
+		// the cancelling cannot clear the mark of the new query.
 		AppUtils.cancelTask(queryTask);
 		queryTask = (BrokerPageTask<EntrustItem>) new BrokerPageTask<EntrustItem>(this, refreshView, entrustAdapter,
-				"entrustQuerys", new EntrustItemParser(), "今日没有委托", position, showProgress) {
+				"entrustQuerys", new EntrustItemParser(), "今日没有委托", pagePosition, showProgress) {
 			@Override
 			String request(TradeParams params) throws Exception {
-				// The position passed to queryEntrust is sent as the page cursor, with the stored
-				// trading params.
-				return AccountApi.getInstance().requestEntrustToday(getApp().getClientId(), params.userId,
-						params.sessionId, params.userToken, params.clientId, params.tjrToken, position);
+				// pagePosition is sent as the page cursor, with the stored trading params.
+				try {
+					return AccountApi.getInstance().requestEntrustToday(getApp().getClientId(), params.userId,
+							params.sessionId, params.userToken, params.clientId, params.tjrToken, pagePosition);
+				} catch (Exception e) {
+					// The old cursor is still in place, so footer paging goes on from there.
+					firstPageQuery.compareAndSet(queryNumber, 0);
+					throw e;
+				}
 			}
 
 			@Override
 			void onNextPosition(String nextPosition) {
-				// The server's cursor for the next page replaces the previous one here.
+				// A superseded query must not move the cursor of the one that replaced it.
+				if (queryNumber != latestQuery) {
+					return;
+				}
+				// The server's cursor for the next page replaces the previous one here, before the
+				// first page counts as delivered.
 				positionStr = nextPosition;
+				firstPageQuery.compareAndSet(queryNumber, 0);
 			}
 		}.executeTask();
 	}
